When a row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from a cast. The same happens when the row root is not a RelativeLayout. Neither error says which view was at fault. Missing views already get a clear error naming the resource, so a type mismatch is harder to track down than a missing view. Binding should report a wrong-typed child or root by resource name, or as the root view, along with the expected and actual classes. It should still throw ClassCastException, and checks should fail in the same order as today.

Today bind looks up three children in a fixed order: btn, itemName, itemValue. Each is fetched with ViewBindings.findChildViewById and assigned straight into a typed local, either RelativeLayout or TextView. That lookup is generic and returns whatever it finds under an unchecked cast. So the real check happens at the assignment, where the compiler inserts a checkcast. If a layout variant gives btn to a LinearLayout, that assignment throws a ClassCastException. The exception comes from the runtime and carries nothing about which id was involved.

The root is handled the same way. After all three children resolve, the constructor call casts rootView to RelativeLayout, and a FrameLayout root throws there. The comment above that line says as much.

The missing-view path is much friendlier. It records the id, breaks out of the labelled block and throws a NullPointerException. That message runs "Missing required view with ID: " plus the resource name from getResources().getResourceName. The asymmetry is the whole problem: one kind of layout mismatch names the resource and the other does not.

My plan keeps the existing structure and adds an explicit type test between the null test and the typed local. Each child is first fetched as a plain View. If it is null, the break fires exactly as before, with id still holding the current resource. If it is non-null but not an instance of the expected class, bind throws a ClassCastException built by a small private helper. That helper turns the id into its resource name and produces a message naming the resource, the expected class and the class actually found. Only after both tests pass does the view get cast into the typed local that the constructor needs.

The root gets the same treatment just before the constructor call. It is tested with instanceof RelativeLayout, and on failure the error names "root view", since the root usually has no id of its own to resolve. I split the helper into two overloads: one takes the root and an id and resolves the name, and one takes a ready-made description. The root case uses the second overload, so no resource lookup is attempted on an id that does not exist.

I deliberately keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that catches ClassCastException around bind or inflate today keeps working, and only the message improves. A broader option would collect every missing and mistyped view and report them all at once. That would change the text of the existing NullPointerException and the point at which bind gives up, and the task does not ask for that. The first failure still ends bind, and the missing-view message stays character for character the same.

Ordering needs care because callers may depend on which failure wins. Today a mistyped btn throws at the btn assignment before itemName is ever looked up. With the new lines the type test for btn sits right after its null test, so a mistyped btn still wins over a missing itemValue. A missing btn still wins over everything. The root test stays after all three children, as it was, so a layout with a FrameLayout root and a missing itemName still reports the missing itemName. I update the comment above the constructor call to say the root mismatch is now reported with a message and still only after the children resolve.

The instanceof tests accept exactly what the old casts accepted. A Button or EditText under itemName is a TextView subclass and still binds, and a subclass of RelativeLayout under btn still binds. Null never reaches the type test, because the null test comes first. So the only observable differences are the message on a ClassCastException and the fact that it is raised explicitly rather than by the runtime.

Take a RelativeLayout root whose btn child is a LinearLayout. Under the present lines, bind throws a ClassCastException at the btn assignment with no resource name in it. Under the new lines it throws a ClassCastException reading "Wrong view type for ID: " followed by the resolved name of R.id.btn, then ": expected android.widget.RelativeLayout, found android.widget.LinearLayout". Now take a FrameLayout root that holds all three children with correct types. Today the cast in the constructor call fails with a bare exception. With the change the message is "Wrong view type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout". A correct row still returns a binding whose btn, itemName and itemValue are the same objects as before, so the existing assertBound checks and the inflate tests with and without a parent are unaffected.

The header comment also needs mending. It currently says only that bind throws on the first absent view and that the root must be a RelativeLayout. It should also say that a view of the wrong type, or a root that is not a RelativeLayout, is reported by resource name or as the root. No new import is needed: Class and String are in java.lang, and View and RelativeLayout are already imported.

Tests should pin down four things. A mistyped btn under a RelativeLayout root throws ClassCastException whose message contains the btn resource name and both class names. A non-RelativeLayout root with correct children throws ClassCastException mentioning the root view. A layout with a mistyped btn and a missing itemValue reports btn, which shows the order is kept. Finally, the missing-view NullPointerException text for an absent itemValue stays exactly as it is. It would also be worth checking that a Button under itemName still binds, to show the instanceof test accepts subclasses as the cast did.

@@ -2,7 +2,9 @@
  * Binds the list_layout2 row layout, exposing a clickable RelativeLayout container plus a name
  * label and a value label. inflate produces the row tree, optionally adds it to a parent, and
  * passes the row root to bind. bind resolves btn, itemName and itemValue in that order and throws
- * on the first absent one. The row root itself must be a RelativeLayout.
+ * on the first absent one. The row root itself must be a RelativeLayout. A view found with the
+ * wrong type, or a root that is not a RelativeLayout, throws a ClassCastException whose message
+ * names the resource (or the root view) together with the expected and actual classes.
  */
 package com.garbeto.jsonlist.databinding;
 
@@ -74,29 +76,66 @@
   // If btn and itemName resolve but itemValue does not, id holds R.id.itemValue when the break
   // fires, and the exception names that resource.
   missingId: {
+    // Each view is checked for presence first and then for type, so a wrong type is reported with
+    // the same id that a missing view would have named.
     id = R.id.btn;
-    RelativeLayout btn = ViewBindings.findChildViewById(rootView, id);
-    if (btn == null) {
+    View btnView = ViewBindings.findChildViewById(rootView, id);
+    if (btnView == null) {
       break missingId;
     }
+    if (!(btnView instanceof RelativeLayout)) {
+      throw wrongViewType(rootView, id, RelativeLayout.class, btnView);
+    }
+    RelativeLayout btn = (RelativeLayout) btnView;
 
     id = R.id.itemName;
-    TextView itemName = ViewBindings.findChildViewById(rootView, id);
-    if (itemName == null) {
+    View itemNameView = ViewBindings.findChildViewById(rootView, id);
+    if (itemNameView == null) {
       break missingId;
     }
+    if (!(itemNameView instanceof TextView)) {
+      throw wrongViewType(rootView, id, TextView.class, itemNameView);
+    }
+    TextView itemName = (TextView) itemNameView;
 
     id = R.id.itemValue;
-    TextView itemValue = ViewBindings.findChildViewById(rootView, id);
-    if (itemValue == null) {
+    View itemValueView = ViewBindings.findChildViewById(rootView, id);
+    if (itemValueView == null) {
       break missingId;
     }
+    if (!(itemValueView instanceof TextView)) {
+      throw wrongViewType(rootView, id, TextView.class, itemValueView);
+    }
+    TextView itemValue = (TextView) itemValueView;
 
-    // A root that is not a RelativeLayout throws ClassCastException here, after all three children
-    // were found.
+    // A root that is not a RelativeLayout is reported here, after all three children were found,
+    // so a missing or mistyped child still takes precedence.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongViewType("root view", RelativeLayout.class, rootView);
+    }
     return new ListLayout2Binding((RelativeLayout) rootView, btn, itemName, itemValue);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Builds the error for a child found under id whose class is not the expected one.
+ */
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+    @NonNull Class<?> expected, @NonNull View found) {
+  String name = rootView.getResources().getResourceName(id);
+  return wrongViewType("ID: ".concat(name), expected, found);
 }
+
+/**
+ * Builds the error for a view, described by what, whose class is not the expected one.
+ */
+@NonNull
+private static ClassCastException wrongViewType(@NonNull String what,
+    @NonNull Class<?> expected, @NonNull View found) {
+  return new ClassCastException("Wrong view type for ".concat(what).concat(": expected ")
+      .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+}
+}
